The vaccine detail screen assumes every detail response has at least three sections, each with at least one item. If a vaccine comes back with fewer sections, or a section has no items, filling the screen throws an exception. The page then never appears and the app probably crashes. The screen should show whatever the response does contain. Sections that are missing or empty should keep their layout defaults.

When the response parses, onMailvSuccess reads getData().getList().get(0), get(1) and get(2) in turn. For each one it also reads getItem().get(0). There is no size check anywhere, and the existing comment says plainly that fewer than three entries, or an entry without items, makes get(...) throw. Take a response with only two sections. tv_who and tv_nurse_title are set, then get(2) throws IndexOutOfBoundsException before tv_prevent, tv_suggest_time or any content is written, and before ll_root is made visible. Because this runs in the request callback, it probably surfaces as a crash rather than a quiet failure. A null getData() fails the same way with a NullPointerException on the first line. The server decides how many sections a vaccine has, so this is a real gap in how the screen handles valid data, not a malformed-input case.

I want to fill each section independently. The prevention and timing fields do not depend on the list at all, so I set them first once getData() is known to be non-null. Then I count the sections once. Section 0, 1 and 2 are each filled only if the count reaches them. Within a section, the content text is written only if that section's item list has at least one entry. Catching IndexOutOfBoundsException around the whole block is another option the code invites, but it would throw away the sections that were fine and still leave ll_root hidden. I only need element counts, and I don't want to depend on the element type names of the model. So I add a small sizeOf(List<?>) helper inside the anonymous listener, which returns 0 for a null list. A missing "list" or "item" field in the JSON then counts as empty instead of throwing. That needs an import of java.util.List.

Once getData() is non-null, ll_root is always made visible, even if the list is empty. The vaccine's prevention and suggested-time text is still worth showing. Views for absent sections keep whatever the layout gives them, which matches what a failed request already leaves behind. If getData() is null, nothing is written and ll_root stays as laid out, the same as an unparsable response today. The outer comment describing the three-entry requirement has to be rewritten, because it would otherwise be false.

Here are two examples. With two sections, each holding one item, the present code throws at tv_attention and shows nothing. The new code fills tv_who, tv_baby_vaccine, tv_nurse_title, tv_nurse, tv_prevent and tv_suggest_time, leaves the attention views alone, and reveals ll_root. With three sections where section 1 has an empty item list, the present code sets the three titles, prevention and time, then throws on tv_nurse and never reveals the page. The new code shows everything except tv_nurse.

A Robolectric test should start the detail activity with a stubbed response of two sections and assert that no exception escapes, that ll_root is VISIBLE, that tv_nurse_title reads "【" + title + "】", and that tv_attention still holds its layout text. A second case should give one section an empty item list and check that its title is still shown. The full three-section response must render exactly as before.

@@ -25,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class BabyVaccineDetailActivity extends BaseActivity implements
 		InitActivityInterFace, View.OnClickListener {
@@ -108,22 +110,13 @@
 						BabyVaccineDetailInfo babyVaccineDetailInof = FastJsonUtil
 								.parseObject(obj.toString(),
 										BabyVaccineDetailInfo.class);
-						// Only a non-null parse updates the screen. The code then reads getData(),
-						// list entries 0, 1 and 2, and the first item of each, so the response has
-						// to carry at least three entries with at least one item each, or get(...)
-						// throws. Entry 0 fills the vaccine section, entry 1 the nurse section and
-						// entry 2 the attention section.
-						if (babyVaccineDetailInof != null) {
-							tv_who.setText("【"
-									+ babyVaccineDetailInof.getData().getList()
-											.get(0).getTitle() + "】");
-							tv_nurse_title.setText("【"
-									+ babyVaccineDetailInof.getData().getList()
-											.get(1).getTitle() + "】");
-							tv_attention.setText("【"
-									+ babyVaccineDetailInof.getData().getList()
-											.get(2).getTitle() + "】");
-
+						// Only a parse with non-null data updates the screen. Entry 0 fills the
+						// vaccine section, entry 1 the nurse section and entry 2 the attention
+						// section. Each section is filled only if the list reaches it, and its
+						// content only if it has at least one item; missing sections keep their
+						// layout defaults.
+						if (babyVaccineDetailInof != null
+								&& babyVaccineDetailInof.getData() != null) {
 							// The prevention text gets a fixed label prefix, while the suggested
 							// time on the next line is shown exactly as received.
 							tv_prevent.setText("预防："
@@ -131,20 +124,51 @@
 											.getYufang());
 							tv_suggest_time.setText(babyVaccineDetailInof
 									.getData().getWhen());
-							tv_nurse.setText(babyVaccineDetailInof.getData()
-									.getList().get(1).getItem().get(0)
-									.getItemContent());
-							tv_attention_content
-									.setText(babyVaccineDetailInof.getData()
-											.getList().get(2).getItem().get(0)
+							int sections = sizeOf(babyVaccineDetailInof
+									.getData().getList());
+							if (sections > 0) {
+								tv_who.setText("【"
+										+ babyVaccineDetailInof.getData().getList()
+												.get(0).getTitle() + "】");
+								if (sizeOf(babyVaccineDetailInof.getData()
+										.getList().get(0).getItem()) > 0) {
+									tv_baby_vaccine.setText(babyVaccineDetailInof
+											.getData().getList().get(0).getItem()
+											.get(0).getItemContent());
+								}
+							}
+							if (sections > 1) {
+								tv_nurse_title.setText("【"
+										+ babyVaccineDetailInof.getData().getList()
+												.get(1).getTitle() + "】");
+								if (sizeOf(babyVaccineDetailInof.getData()
+										.getList().get(1).getItem()) > 0) {
+									tv_nurse.setText(babyVaccineDetailInof.getData()
+											.getList().get(1).getItem().get(0)
 											.getItemContent());
-							tv_baby_vaccine.setText(babyVaccineDetailInof
-									.getData().getList().get(0).getItem()
-									.get(0).getItemContent());
+								}
+							}
+							if (sections > 2) {
+								tv_attention.setText("【"
+										+ babyVaccineDetailInof.getData().getList()
+												.get(2).getTitle() + "】");
+								if (sizeOf(babyVaccineDetailInof.getData()
+										.getList().get(2).getItem()) > 0) {
+									tv_attention_content
+											.setText(babyVaccineDetailInof.getData()
+													.getList().get(2).getItem().get(0)
+													.getItemContent());
+								}
+							}
 							// ll_root is switched to VISIBLE only here, so a failed or unparsable
 							// response leaves it however the layout set it.
 							ll_root.setVisibility(View.VISIBLE);
 						}
+					}
+
+					// Treats a missing list as empty so absent sections or items are skipped.
+					private int sizeOf(List<?> list) {
+						return list == null ? 0 : list.size();
 					}
 
 					// Failure does nothing here. The dialog still closes through onFinish and the
